Phone numbers written the way people usually write them break the phone input. A pasted "138 1234 5678" loses its last digits to the length limit, a dash inside the number makes its first group pass for a country code, and a leading "+86" counts as part of the number.

Spaces, dashes, dots and brackets should not end up in the number, and a pasted prefix repeating the selected code should go. A joined value should keep everything after its first dash. "1-" should read as code 1 without a number, and an empty number should be reported as empty under any code.

The phone field has a single input filter today, a LengthFilter of 11 characters under code "86" and 30 under any other. Nothing looks at what those characters are. The joined form then uses "-" to separate code from number, and the methods that need the two halves get them back by splitting on every "-". Both decisions are fine for bare digits and go wrong as soon as a number is formatted.

Take "138 1234 5678" pasted under "+86". It is 13 characters long, so the filter keeps "138 1234 56". That is exactly 11 characters and has no dash, so isPhoneInputComplete returns true for a number that has lost two digits. With "+86 138 1234 5678" the field keeps "+86 138 123", and the last five digits of the real number are gone.

Dashes are worse, because they change the meaning. "138-1234-5678" is cut to "138-1234-56". Code "86" is left out of the joined form, so that string is all isPhoneValid has to work with, and splitting it gives code "138" and number "1234". The user has chosen China and is checked against a code nobody picked. Under "+1", a pasted "+1 555-123-4567" fits into 30 characters, joins to "1-+1 555-123-4567", and the number part comes back as "+1 555".

There is a related flaw with an empty number. Under "+1" the joined form is "1-", and Java's split drops the trailing empty string, so only one piece is left. extractCountryCode then answers "86", setPhoneNumber shows "+86" with "1-" as the number, and isPhoneValid checks "1-" under "86" instead of saying that the input is empty. The login screen passes the result of getFullPhoneNumber to setPhoneNumber, so a joined value ought to survive that trip.

I see two causes and want to treat each where it arises. Characters that only format a number should never enter the field, and the joined form should be taken apart by one rule in one place. Cleaning the text only in getFullPhoneNumber would be less work, but by then the length limit has already thrown digits away. Raising the limit instead would let overlong bare numbers in, so the cleaning has to happen before the length is counted.

An InputFilter placed ahead of the LengthFilter does exactly that. Filters run in array order, each on what the previous one returned, and they apply to typing, pasting and setText alike. For "138 1234 5678" the new PhoneNumberFilter returns "13812345678", and the length filter then sees 11 characters and lets them all through. A TextWatcher that rewrites the text afterwards would run too late for the same reason, and would also have to guard against triggering itself.

The filter drops whitespace and space characters, dots, round brackets, and anything Unicode classes as dash punctuation or as an invisible format character. The last two groups matter for pasted text, which can carry non-breaking hyphens or direction marks that nobody can see. Everything else passes, including letters and "*". I don't want to narrow it to digits, because a locked field may well be given a masked number, and rejecting other characters is the validator's job.

The prefix rule is deliberately narrow. If the inserted text lands at position 0 and, once cleaned, begins with "+" and the selected code and has something after it, that prefix goes. So "+86 138 1234 5678" becomes "13812345678" under "+86", and "+1 555-123-4567" becomes "5551234567" under "+1". A number pasted with some other code keeps its "+", because working out where an unknown code ends needs a table of codes, and switching the country silently would be a surprise. Typing "+", "8", "6" key by key is not caught either, since each insertion is judged by itself. If the code field is empty there is no prefix to look for, and a lone "+" stays.

Because the filter depends on the selected code, it has to be rebuilt when the code changes. updatePhoneLengthFilter already runs from the code field's watcher and replaces the whole filter array, so building both filters there keeps them in step. I keep the method's name, since its callers need nothing different, and extend the comment in the watcher to mention the prefix. When nothing was dropped the filter returns null, which tells the platform to use the source as it came, so ordinary typing and deletion go through untouched.

For the joined form I want a small private value type, PhoneParts, whose parse method cuts at the first "-" only. "1-5551234" still gives "1" and "5551234", and "13812345678" still gives "86" with the whole string. "1-555-1234" now gives "555-1234" where the split gave "555", and the field's filter turns that into "5551234" when setPhoneNumber stores it. "1-" gives "1" and an empty number. A value that is just "-" now reads as an empty code with an empty number, which is what an empty code field joins to.

isPhoneValid and isPhoneInputComplete have no need for the joined form at all. They join two fields only to pull them apart again, and that detour is where the confusion over dashes begins. Reading both halves straight from the fields makes the selected code the one that is checked. Completeness keeps its rule: exactly 11 characters under "86", at least one under any other code. The empty message now also appears under "+1" with nothing typed, where the invalid-number message was the likely result before.

The joined form itself has to stay as it is, because whatever receives the result of getFullPhoneNumber probably depends on it. joinPhoneWithCode writes the same "1-5551234" and still leaves "86" out; only the dash gets a name, shared with parse so that the two cannot drift apart. A dashed mainland number handed to setPhoneNumber, such as "138-1234-5678", is still read as code "138", since the form offers no way to tell the two apart. With the filter in place the phone field no longer lets such a value in.

One consequence is worth accepting knowingly. A user under "+86" who types "1-5551234" by hand, hoping to give a code that way, now gets "15551234" in the field. Choosing the code through the chooser is the intended route, and the old reading only worked by accident. A typed separator simply does not appear, which is how a field limited to certain characters normally behaves.

Tests should pin the field content and not just the return values. Under "+86", setting "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" should each leave "13812345678" and count as complete, while "138****5678" stays as given. Under "+1", "+1 555-123-4567" should join to "1-5551234567". For the joined form, extractCountryCode should give "1" for "1-" and "86" for null, empty and undashed input, and passing "1-" to setPhoneNumber should show "+1" with an empty number. An empty field under "+1" should bring up the empty message.

@@ -2,15 +2,17 @@
  * Wraps a phone-number field, its clear button and a read-only country-code field found under one
  * root view, and turns them into one joined form. The code field shows "+code" and changes only
  * through the country chooser callback or setPhoneNumber; each change runs the text watcher, which
- * resets the phone field's length limit. getFullPhoneNumber joins code and number, leaving the
- * default "86" out, and isPhoneValid, isPhoneInputComplete and setPhoneNumber split that form back
- * apart on "-". Validation failures are reported as toasts, and the methods return false.
+ * resets the phone field's filters: one drops separators and a repeated code prefix, the other
+ * limits the length. getFullPhoneNumber joins code and number, leaving the default "86" out, and
+ * extractCountryCode and setPhoneNumber take that form apart again at its first "-". Validation
+ * failures are reported as toasts, and the methods return false.
  */
 package cn.valnetia.gamemaster.ui.view;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +42,10 @@
      * Code left out of the joined form, and the fallback whenever no code can be parsed from it.
      */
     private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Stands between code and number in the joined form; the phone field never holds it.
+     */
+    private static final char CODE_SEPARATOR = '-';
     private final FixedEditText phoneNumberEdit;
     @NonNull
     private final ImageView clearButton;
@@ -86,7 +92,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any new code, from the chooser or from setPhoneNumber, switches the phone length
-                // limit between 11 and 30.
+                // limit between 11 and 30, and the code prefix that a pasted number loses.
                 refreshPhoneLengthFilter(PhoneInputView.this);
             }
         });
@@ -115,19 +121,41 @@
      */
     static String joinPhoneWithCode(String countryCode, String phoneNumber){
         return DEFAULT_COUNTRY_CODE.equals(countryCode) ? phoneNumber :
-                String.format("%s%s%s", countryCode, "-", phoneNumber);
-    }
-
-    /**
-     * Reads the code back from the joined form: "1-5551234" gives "1", while "" or "13812345678"
-     * gives "86".
+                String.format("%s%s%s", countryCode, CODE_SEPARATOR, phoneNumber);
+    }
+
+    /**
+     * Reads the code back from the joined form: "1-5551234" and "1-" give "1", while "" or
+     * "13812345678" gives "86".
      */
     public static String extractCountryCode(String fullPhoneNumber){
-        if(TextUtils.isEmpty(fullPhoneNumber)) return DEFAULT_COUNTRY_CODE;
-        String[] values = fullPhoneNumber.split("-");
-        return values.length > 1 ?
-                values[0] :
-                DEFAULT_COUNTRY_CODE;
+        return PhoneParts.parse(fullPhoneNumber).countryCode;
+    }
+
+    /**
+     * Country code (without "+") and number, kept apart.
+     */
+    private static final class PhoneParts {
+        final String countryCode;
+        final String phoneNumber;
+
+        PhoneParts(String countryCode, String phoneNumber){
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Cuts the joined form at its first "-" only, so "1-555-1234" keeps "555-1234" as the
+         * number and "1-" is code "1" with an empty number. Without a "-" the code is "86".
+         */
+        @NonNull
+        static PhoneParts parse(@Nullable String fullPhoneNumber){
+            if(TextUtils.isEmpty(fullPhoneNumber)) return new PhoneParts(DEFAULT_COUNTRY_CODE, "");
+            int index = fullPhoneNumber.indexOf(CODE_SEPARATOR);
+            if(index < 0) return new PhoneParts(DEFAULT_COUNTRY_CODE, fullPhoneNumber);
+            return new PhoneParts(fullPhoneNumber.substring(0, index),
+                    fullPhoneNumber.substring(index + 1));
+        }
     }
 
     @NonNull
@@ -140,6 +168,14 @@
         return countryCode;
     }
 
+    /**
+     * Takes both halves straight from the fields, so the selected code is always the one used.
+     */
+    @NonNull
+    private PhoneParts readParts(){
+        return new PhoneParts(getCountryCode(), phoneNumberEdit.getText().toString());
+    }
+
     private void onCountrySelected(String countryCode){
         // An empty selection keeps the current code.
         if(TextUtils.isEmpty(countryCode)) return;
@@ -168,9 +204,53 @@
     private void updatePhoneLengthFilter(){
         // "86" allows 11 characters and any other code 30; setFilters replaces the whole filter
         // array, so any other filter on the field is dropped.
-        final int maxLength = DEFAULT_COUNTRY_CODE.equals(getCountryCode()) ?
+        final String countryCode = getCountryCode();
+        final int maxLength = DEFAULT_COUNTRY_CODE.equals(countryCode) ?
                 CHINA_PHONE_LENGTH : OTHER_PHONE_MAX_LENGTH;
-        phoneNumberEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+        // Filters run in order: separators have to go before the length is counted, or
+        // "138 1234 5678" would lose its last two digits.
+        phoneNumberEdit.setFilters(new InputFilter[]{
+                new PhoneNumberFilter(countryCode),
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
+    /**
+     * Cleans text on its way into the phone field. Under "86", "+86 138-1234-5678" becomes
+     * "13812345678"; characters that are not separators, such as "*", are kept.
+     */
+    private static final class PhoneNumberFilter implements InputFilter {
+        private final String countryCode;
+
+        PhoneNumberFilter(String countryCode){
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for(int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if(!isSeparator(c)) cleaned.append(c);
+            }
+            // Only text that lands at the very start can carry the code prefix.
+            String preFix = "+" + countryCode;
+            if(dstart == 0 && !TextUtils.isEmpty(countryCode)
+                    && cleaned.length() > preFix.length() && cleaned.indexOf(preFix) == 0){
+                cleaned.delete(0, preFix.length());
+            }
+            // null tells the field to take the source unchanged.
+            return cleaned.length() == end - start ? null : cleaned.toString();
+        }
+
+        private static boolean isSeparator(char c){
+            if(c == '.' || c == '(' || c == ')') return true;
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+            // FORMAT covers the invisible direction marks that pasted numbers can contain.
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
     }
 
     private static void showToast(String message){
@@ -179,22 +259,12 @@
 
     public boolean isPhoneValid(){
         boolean result = false;
-        String countryCode;
-        String phoneNumber = getFullPhoneNumber();
-        // Empty input gets its own message, separate from the invalid-number one.
-        if(TextUtils.isEmpty(phoneNumber)){
+        PhoneParts parts = readParts();
+        // An empty number gets its own message under any code, separate from the invalid-number one.
+        if(TextUtils.isEmpty(parts.phoneNumber)){
             showMessage(UiUtils.getStringById(null, R.string.login_invalid_phone_number_empty));
         }else{
-            // "1-5551234" is checked as code "1" with number "5551234", while a number with no
-            // dash is checked under "86".
-            String [] values = phoneNumber.split("-");
-            if(values.length > 1){
-                countryCode = values[0];
-                phoneNumber = values[1];
-            }else{
-                countryCode = DEFAULT_COUNTRY_CODE;
-            }
-            if(PhoneUtils.isValidPhone(countryCode, phoneNumber)){
+            if(PhoneUtils.isValidPhone(parts.countryCode, parts.phoneNumber)){
                 result = true;
             }else{
                 showMessage(UiUtils.getStringById(null, R.string.login_invalid_phone_number));
@@ -204,20 +274,12 @@
     }
 
     public boolean isPhoneInputComplete(){
-        String phoneNumber = getFullPhoneNumber();
-        if(TextUtils.isEmpty(phoneNumber)) return false;
-        boolean result;
-        // With a code, one character after the dash is enough; "1-" splits to just ["1"] because
-        // split drops trailing empty strings, so it falls to the length check and returns false.
-        String [] values = phoneNumber.split("-");
-        if(values.length > 1){
-            result = values[1].length() >= 1;
-        }else{
-            // Without a code, the number must be exactly 11 characters: "1381234567" (10) returns
-            // false.
-            result = phoneNumber.length() == CHINA_PHONE_LENGTH;
-        }
-        return result;
+        PhoneParts parts = readParts();
+        // Under "86" the number must be exactly 11 characters: "1381234567" (10) returns false.
+        // Under any other code one character is enough.
+        return DEFAULT_COUNTRY_CODE.equals(parts.countryCode) ?
+                parts.phoneNumber.length() == CHINA_PHONE_LENGTH :
+                parts.phoneNumber.length() >= 1;
     }
 
     @NonNull
@@ -227,7 +289,8 @@
 
     @NonNull
     public String getFullPhoneNumber(){
-        return PhoneInputView.joinPhoneWithCode(getCountryCode(), phoneNumberEdit.getText().toString());
+        PhoneParts parts = readParts();
+        return PhoneInputView.joinPhoneWithCode(parts.countryCode, parts.phoneNumber);
     }
 
     @NonNull
@@ -238,16 +301,10 @@
     public void setPhoneNumber(@Nullable String phoneNumber, boolean viewLocked){
         // Null or empty input changes nothing, including the lock.
         if(TextUtils.isEmpty(phoneNumber)) return;
-        // "1-5551234" shows "+1" and "5551234"; a number with no dash shows "+86" with the whole
-        // string.
-        String [] values = phoneNumber.split("-");
-        if(values.length > 1){
-            String preFix = String.format("%s%s", "+", values[0]);
-            setPhoneFields(preFix, values[1]);
-        }else{
-            String preFix = String.format("%s%s", "+", DEFAULT_COUNTRY_CODE);
-            setPhoneFields(preFix, phoneNumber);
-        }
+        // "1-5551234" shows "+1" and "5551234", and "1-" shows "+1" with an empty number; a number
+        // with no dash shows "+86" with the whole string.
+        PhoneParts parts = PhoneParts.parse(phoneNumber);
+        setPhoneFields(String.format("%s%s", "+", parts.countryCode), parts.phoneNumber);
         // Locking disables and greys both fields and drops the code field's drawables.
         if(viewLocked) {
             final int color = ContextCompat.getColor(AppMain.getContext(), R.color.color_565659);
